Connecting the audio slot on a whitelisted phone always starts the automatic switch to slot 2 in the background, and nothing lets the caller stop it. Integrations that handle the slot switch themselves, or that want a plain connect while diagnosing a headset, end up with a second switch running against their own. Callers should be able to turn that automatic switch off, and back on, before connecting. The default must stay as it is now, so existing callers notice no difference, and the rest of connect must behave exactly as before.

Today connect initialises AudioComm, and when the connect state is non-zero it sets state 2 and reads the serial with getDeviceSerial. It then asks PhoneWhitelist.isDeviceListed(). On a listed phone it logs "detect audio com at the bottom, toggle it" and starts a new AudioToggleThread. The thread runs on its own, so connect returns true without waiting for it. That decision sits entirely inside connect. Nothing a caller can set reaches it: the whitelist answer alone decides whether the toggle happens.

That is the gap. The device is a process-wide singleton that AudioConnector and SlotApi both obtain through getInstance. So anyone who wants to drive the slot switch themselves, or who wants to connect without touching the slot, has no way to say so. The toggle thread would start anyway, and it would race with whatever the caller does next. The fix belongs in this class, because this is the only place that knows the toggle exists.

I want a boolean on the instance, true by default, and a connect that consults it. The whitelist check stays the outer condition and is still called exactly as often as now. Inside it, a true flag keeps today's log line and thread start untouched. A false flag logs a short info line saying the toggle was skipped and starts nothing. I keep the skip visible in the log for a reason. The existing "detect audio com at the bottom" message is how someone reading a trace learns the phone was whitelisted, and silently dropping that fact on the disabled path would make traces harder to read.

I weighed reading the default from EsConfig, since the constructor already loads it for the client id. I don't know of any setting there for this, though, and I must not invent one a saved configuration would depend on. A runtime setter and getter on the device is the smallest way in that fits the file. Callers already hold the instance from getInstance, so they can flip it before calling connect. I also considered a connect overload taking the flag. But connect overrides BaseDevice, and callers probably reach it through the base type, so a separate setting is the better fit.

Thread safety follows the pattern the file already uses. transmit, connect and disconnect are synchronized on the instance, so I make the setter and getter synchronized too. Then connect always reads a consistent value, and a call to the setter while a connect is in progress simply waits until that connect finishes. The field needs no volatile once every access is under the same lock. The setting only matters for the next connect. A toggle thread that has already been started is not stopped by turning the flag off, and the setter's comment says so.

Edge cases stay as they are. If the connect state is 0, state 0 is set and false is returned before the flag is ever looked at. If getDeviceSerial throws a BluetoothException, the catch logs it and skips the whole whitelist block, flag or not, and connect still returns true. On a phone that is not whitelisted the flag changes nothing. Because the flag lives on the singleton, it also survives disconnect and restartAudio, which I think is the right behaviour for a caller's preference. The class header comment describes connect and the set of synchronized methods, so it has to mention the toggle and the new setting.

Two examples. On a whitelisted phone with connect state 1 and the default flag, connect sets state 2, reads the serial, logs the toggle message and starts AudioToggleThread, then returns true, as it does now. With the flag turned off first, the same phone gets state 2 and the serial read, then the skip message, no thread, and still true. With connect state 0 both cases give state 0 and false.

A test should pin the default to true. It should then check that on a whitelisted phone connect starts the toggle with the flag on and does not start it with the flag off. It should confirm the return value and state 2 do not change between those two cases. A non-whitelisted phone should start no thread with either value. The shadow test helper reads the static instance field through reflection, and that field keeps its name and type, so it is unaffected.

@@ -3,8 +3,9 @@
  * singleton. Construction sets the client id, registers a headset listener that tears the device
  * down when no microphone is reported, and posts call-state registration to the main handler.
  * connect initialises AudioComm and treats any non-zero connect state as connected, setting state
- * 2 and reading the serial. transmit, connect and disconnect are synchronized on the instance so
- * they do not interleave.
+ * 2 and reading the serial. On whitelisted phones it then starts the slot-2 toggle, unless the
+ * caller has turned that off. transmit, connect, disconnect and the toggle setting are
+ * synchronized on the instance so they do not interleave.
  */
 package com.mividex.slotapi;
 
@@ -28,6 +29,13 @@
      * half-built instance to another thread.
      */
     private static volatile AudioSlotDevice instance = null;
+
+    /**
+     * Whether connect starts the slot-2 toggle on whitelisted phones. On by default, which keeps
+     * the behaviour connect has always had; callers that manage the slot switch themselves can
+     * turn it off before connecting. Guarded by the instance lock.
+     */
+    private boolean autoToggle = true;
 
     static AudioSlotDevice getInstance() {
 
@@ -85,10 +93,14 @@
                 getDeviceSerial();
 
                 if (PhoneWhitelist.isDeviceListed()) {
-                    Logger.info(TAG, "detect audio com at the bottom, toggle it");
-                    // Runs on its own thread, so connect returns without waiting for the slot-2
-                    // switch.
-                    new AudioToggleThread(this).start();
+                    if (autoToggle) {
+                        Logger.info(TAG, "detect audio com at the bottom, toggle it");
+                        // Runs on its own thread, so connect returns without waiting for the slot-2
+                        // switch.
+                        new AudioToggleThread(this).start();
+                    } else {
+                        Logger.info(TAG, "detect audio com at the bottom, auto toggle disabled");
+                    }
                 }
             } catch (BluetoothException e) {
                 Logger.error(TAG, e.getLocalizedMessage());
@@ -105,6 +117,18 @@
         AudioComm.getInstance().disconnect();
         AudioComm.getInstance().release();
         setState(0);
+    }
+
+    /**
+     * Turns the automatic slot-2 toggle that connect starts on whitelisted phones on or off. The
+     * setting takes effect at the next connect; a toggle thread already running is not stopped.
+     */
+    public synchronized void setAutoToggle(boolean enabled) {
+        autoToggle = enabled;
+    }
+
+    public synchronized boolean isAutoToggle() {
+        return autoToggle;
     }
 
     @Override
